The settings tests only ever confirm dialogs: the agent edit box is always closed with OK and the start-page list is always closed by tapping an entry. Nothing checks that dismissing a dialog with Cancel leaves the stored setting alone. If cancelled input reached the preferences, a discarded agent could be sent to the server, or a start page could change without anyone picking one. I want the settings tests to be able to press Cancel on the latest dialog. They should check that cancelling the agent box and the start-page list, with the map tab on and off, keeps every stored value.

The helpers at the top of the test drive the settings screen. click taps a row and idles the main looper so its dialog opens. choose taps an entry of the latest list dialog. typeAndOk writes into a preference's edit box and presses the positive button. Every dialog in these tests that is closed at all is closed through one of the committing paths: the agent box by OK, and the start-page list by an entry tap. The negative button is never pressed, so the tests say nothing about what Cancel does to shared preferences.

That is a real gap for this screen. The user-agent value is sent on every request, as the second half of the agent test shows with its local server. If Cancel on the edit box committed what was typed, a string the user threw away would go out in the header. The start-page list matters the same way, because whatever is stored decides which tab MainActivity opens first. A dismissed list must not change it.

I want a small cancel helper next to choose and typeAndOk. It should press AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idle the main looper, in the same shape as the existing helpers, so the dialog's close handling has run before the test reads any state. Like choose, it acts on whichever dialog opened last, so it has to follow the click that opened it. A second helper, typeAndCancel, mirrors typeAndOk: it sets the edit text and then cancels. I keep the two separate because the list dialog has no edit box and only needs the bare cancel. The header comment lists the helpers that idle after their tap, so it has to name the new ones too, or it becomes incomplete.

One alternative would be a flag on typeAndOk that picks which button to press. That would change a helper that other tests may call and would make its name wrong. Plain new helpers leave click and choose exactly as they are, including the way they are called elsewhere with a key and an entry index.

In the agent test, the natural place is right after "WellenixTest/1" is accepted. I tap the row again, type "WellenixOther/2" and cancel. The stored user_agent must still be "WellenixTest/1". Today, after the OK step, the stored value is "WellenixTest/1" and nothing else is tried. With the new lines, a Cancel that leaked would make that read return "WellenixOther/2" and fail. I also reopen the row and check that the edit box shows "WellenixTest/1" again rather than the discarded text, and then cancel that dialog so nothing is left open before the screen is torn down. ua is still the same preference object across these clicks, as the existing comment already relies on.

The later startTitle run makes this stronger without more code. The nCopies check already requires every recorded agent to equal "WellenixTest/1". So if the cancelled "WellenixOther/2" had been saved, the requests would carry it and the comparison would fail. I extend that comment to say so.

For the start page, I first read ThisApplication.getIntPref(R.string.pref_sp_key, -1) while the three-choice list is open. Then I cancel and read it again; the two must match. I don't assume what the initial value is. I only require that Cancel doesn't move it. Then I tap the row again to reopen the list, because cancel closed it, and choose(2) as before. The expected "天气图 refresh / 日历 today" title stays the same. The comment above choose(2) still holds once I note that the list is reopened first.

With the map tab off, the list has two entries and sp.getValue() is "0". I add a cancel there and assert that sp.getValue() is still "0". This covers the case where the list has shrunk and the stored choice has just fallen back. After the cancel, the test carries on unchanged: the screen is destroyed, setStartPage("2") is stored, startTitle shows the weather tab twice, and the stored page reads back as 0.

There are a few edge cases to keep in mind. The list dialog of a ListPreference has no positive button, but it does keep its negative one, so pressing BUTTON_NEGATIVE there is valid. Idling after the press matters because the dismiss and the preference's close callback are posted to the main looper. Without the idle, the read could happen before the callback and pass for the wrong reason. Each cancel has to come directly after the click that opened its dialog, since getLatestAlertDialog would otherwise point at an older, already closed dialog. That is why every cancel here follows a click or sits inside the dialog it closes.

The about test and the calls from the main menu test are untouched. click(s.get(), R.string.pref_ws_key) followed by choose(6) behaves exactly as before, since neither helper changes. What the new cases pin down is simple: a negative-button close of either dialog kind leaves shared preferences and the preference's shown value as they were, and the next start still sends only the accepted agent.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen under Robolectric by tapping preference rows and dialog entries, then
- * checks what lands in shared preferences and how the main window starts afterwards. click, choose
- * and typeAndOk each idle the main looper after their tap, so dialogs and preference listeners
+ * checks what lands in shared preferences and how the main window starts afterwards. click, choose,
+ * typeAndOk and cancel each idle the main looper after their tap, so dialogs and preference listeners
  * have run before the test reads any state. settings() builds a fresh ConfigureActivity that each
  * test must pause, stop and destroy itself. startTitle starts MainActivity, reads the tab title,
  * swipes twice and reads again, then tears down and resets Host, so it can run several times
@@ -72,6 +72,20 @@
         // refused value never reaches the preferences.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open dialog with its negative button, so nothing it shows is committed. */
+    static void cancel() {
+        // Like choose, this acts on whichever dialog opened last, so it must follow the click that
+        // opened it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void typeAndCancel(EditTextPreference p, String text) {
+        p.getEditText().setText(text);
+        // Cancel closes the dialog without the change handling, so the typed text is thrown away.
+        cancel();
     }
 
     static ActivityController<ConfigureActivity> settings() {
@@ -126,6 +140,15 @@
             click(s.get(), R.string.pref_ua_key);
             typeAndOk(ua, "WellenixTest/1");
             assertEquals("WellenixTest/1", prefs.getString("user_agent", ""));
+            // Cancel discards what was typed, so the stored agent stays the last accepted one.
+            click(s.get(), R.string.pref_ua_key);
+            typeAndCancel(ua, "WellenixOther/2");
+            assertEquals("WellenixTest/1", prefs.getString("user_agent", ""));
+            // Reopening shows the stored agent again rather than the discarded text; the dialog is
+            // then cancelled so none is left open.
+            click(s.get(), R.string.pref_ua_key);
+            assertEquals("WellenixTest/1", ua.getEditText().getText().toString());
+            cancel();
             s.pause().stop().destroy();
 
             Host.clockToNow();
@@ -135,7 +158,8 @@
             startTitle();
             assertFalse(agents.isEmpty());
             // nCopies builds an expected list of the same length, so any request with another
-            // agent fails; the check above ensures at least one request arrived.
+            // agent, the cancelled one included, fails; the check above ensures at least one
+            // request arrived.
             assertEquals(Collections.nCopies(agents.size(), "WellenixTest/1"), agents);
         } finally {
             // The server is stopped in finally so the port is freed even when an assertion fails.
@@ -151,7 +175,13 @@
         ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // While the map tab is on, the start page offers three choices.
         assertEquals(3, choices.getCount());
-        // Index 2 makes the map tab open first; two swipes from there reach the calendar.
+        // Cancelling the list picks nothing, so the stored start page is the same before and after.
+        int before = ThisApplication.getIntPref(R.string.pref_sp_key, -1);
+        cancel();
+        assertEquals(before, ThisApplication.getIntPref(R.string.pref_sp_key, -1));
+        // The list is reopened; index 2 makes the map tab open first; two swipes from there reach
+        // the calendar.
+        click(s.get(), R.string.pref_sp_key);
         choose(2);
         s.pause().stop().destroy();
         assertEquals("天气图 refresh / 日历 today", startTitle());
@@ -167,6 +197,9 @@
         // With the map tab gone the list has two entries, and the stored choice falls back to "0".
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         assertEquals("0", sp.getValue());
+        // Cancelling the shorter list keeps the fallen-back choice.
+        cancel();
+        assertEquals("0", sp.getValue());
         s.pause().stop().destroy();
 
         // A start page stored before the map tab went off is reset on the next start.
